The start-up question about the bluetooth receiver hardware never goes away. Answering "Yes" is not remembered, so the question pops up again every time the screen comes back, including after returning from the scan screen. Answering "No" opens the help but has no other effect, and the Scan menu still opens the terminal as if the hardware were there. A "Yes" answer should be remembered across launches so the question stops. A "No" answer should block scanning with an explanation until the user confirms the hardware, and the user should be able to change their answer.

The hardware dialog is driven by the FIRSTSTART preference. In onResume the activity reads that key with "empty" as the default and calls showalert whenever the value has no 'N' in it. Nothing in the activity ever writes the key. The "Yes" listener in showalert has an empty body, and the "No" listener only shows a toast and calls helpCall. The comment above the "No" button admits as much: neither button stores a preference. A user who confirms the receiver is installed is asked again on every resume. That includes coming back from MldpTerminalActivity after a scan, and coming back from HelpActivity.

There is a second half to the same gap. onOptionsItemSelected guards the scan with hardware && checkLocationSet(), but hardware starts as true and is never assigned anywhere. The guard is therefore only the location check, and the user's "No" answer has no effect on what Scan does.

For a fresh install the stored value is "empty". Today the dialog appears, the user taps "Yes", and on the next resume FIRSTSTART is still "empty", so the dialog appears again, and this repeats indefinitely. After the fix, tapping "Yes" sets start to "N" and writes it under PREFS_START. The next onResume reads "N", start.contains("N") is true, and showalert is skipped. If the user taps "No" instead, hardware becomes false. A later tap on Scan then shows "Compatible hardware must be installed" and re-offers the question instead of calling goCall.

I keep the stored format exactly as the existing check expects: the same PREFS file, the same PREFS_START key, and a value of "N". That way the current contains("N") test in onResume works unchanged, and any install that already holds an 'N' keeps skipping the dialog. I write through the prefs field, which onResume assigns before it can call showalert. The only other caller of showalert is the menu handler, which can only run once the activity has resumed, so prefs is set by then. apply() is enough because nothing reads the value back synchronously.

I deliberately do not persist the "No" answer. The existing design re-asks on each resume while no 'N' is stored, and that suits a user who may go off and install the receiver after reading the help. Remembering "No" would need a new stored value and a way to undo it. Only the in-memory hardware flag changes on "No". Because the activity keeps that flag for its lifetime, a user who said "No" and then installed the receiver needs a way back. That is why the blocked Scan path calls showalert again and does not just refuse. Tapping "Yes" there sets hardware back to true and stores the 'N'.

I leave the default of hardware as true. Before the user answers, or if they dismiss the dialog with back, scanning behaves as it does today. The existing Robolectric setup only builds, creates and resumes the activity. With no preference stored, the dialog is shown but no button is pressed, so hardware stays true and nothing those setups observe changes. The location check in the scan path is unchanged and still runs on every tap once the hardware is accepted.

The comments above the two buttons and in onResume now describe behaviour that no longer holds, so I rewrite them. The note that "Only 'No' acts" and "Neither button stores a preference" becomes a description of "Yes" storing "N" and "No" blocking scans. The onResume comment now says that answering "Yes" stops the question.

A test should pin down three things. First, clicking the positive button of the shown dialog stores "N" under FIRSTSTART in the PREFS file, and a second resume shows no new dialog. Second, clicking the negative button leaves FIRSTSTART unset and makes a Scan menu selection start no MldpTerminalActivity intent. Third, after "No" then "Yes", Scan starts the terminal again when location is reported as enabled.

@@ -59,10 +59,10 @@
         // grab the saved setting information
         this.prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // "empty" is returned when the key was never saved. Any value without an 'N' brings up the
-        // hardware dialog on every resume.
+        // hardware dialog on every resume; answering "Yes" stores "N" so the question stops.
         this.start = prefs.getString(PREFS_START, "empty");
         // Show a dialog box indicating that the hardware must be installed if
-        // it isn't already
+        // the user has not yet confirmed it
         if (!start.contains("N")) {
             showalert();
         }
@@ -81,8 +81,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_scan:
-                // Scan opens the terminal only while location is on, checked again on each tap.
-                if (hardware && checkLocationSet()) {
+                // Scan opens the terminal only once the hardware has not been denied and while
+                // location is on, checked again on each tap.
+                if (!hardware) {
+                    // Explain why nothing opens and let the user change their answer
+                    Toast.makeText(this,
+                            "Compatible hardware must be installed", Toast.LENGTH_LONG)
+                            .show();
+                    showalert();
+                } else if (checkLocationSet()) {
                     goCall();
                 }
                 break;
@@ -170,19 +177,23 @@
         // Display an alert dialog box with two separate buttons for yes/no
         AlertDialog.Builder myalert = new AlertDialog.Builder(this);
         myalert.setTitle("Have you installed the Nasa Marine Navtex bluetooth receiver for this app? ");
-        // Do nothing if yes, bring up help if no
+        // Remember a yes so the question is not asked again, bring up help if no
         myalert.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        hardware = true;
+                        start = "N";
+                        // Stored so later resumes skip the dialog
+                        prefs.edit().putString(PREFS_START, start).apply();
                     }
                 });
-        // Only "No" acts. Neither button stores a preference, so the dialog returns on each resume
-        // until FIRSTSTART holds an 'N'.
+        // "No" stores nothing, so the dialog returns on each resume until the user answers "Yes".
+        // Scanning stays blocked in the meantime.
         myalert.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                hardware = false;
                 Toast.makeText(getApplicationContext(),
                         "Compatible hardware must be installed", Toast.LENGTH_LONG)
                         .show();
